The routed mode of the test base can only answer a path with success and its data, or with code 404 when the path is not in the map. A test of a screen that loads several endpoints at once has no way to make one of them fail with a chosen error code, or to make it fail first and succeed on a retry. The queued reply mode can do this, but only for strictly ordered requests. Tests need a way to give a routed path a chosen error code for a while (routeCode), with the same reply shape that reply uses.

The test base has two ways to answer the app. The first is reply, which queues one response per request in strict order. It can send any code, and its body carries "m" plus the code as msg. The second is route. It installs a Dispatcher that looks up request.getPath() in a map and answers code 200 with that data, or code 404, msg "m" and data {} when the path is missing. Route suits screens that fire several requests in an order the test should not depend on. Some users of route build a whole map of data and switch the server over to it.

The gap is that a routed path can only succeed. If a test wants one of those endpoints to fail with 500, the only trick today is to leave it out of the map, and that always gives 404 with msg "m". A test cannot pick the code, and it cannot change a path's behaviour halfway through. A common case is that the first load fails and the retry after a tap succeeds. Falling back to reply does not help either, because the other concurrent requests would then race for the queued responses.

What I want is a per-path override that tests set with one call, routeCode(path, code). A non-200 code makes later routed requests to that path answer with that code and data {}. Code 200 drops the override, so the path goes back to whatever the route map says. I considered adding a second map parameter to route instead. That would fix the codes when route is called, though, and the retry scenario needs to change them while the test runs. A separate call that edits live state covers both needs, and route(Map) keeps its exact meaning for its current callers.

The override state lives in an instance field, codeByPath. JUnit makes a new instance of the test class for every test, so the overrides cannot leak into the next test, and stopServer needs no cleanup. The dispatcher runs on MockWebServer's own thread while the test thread calls routeCode, so I use a ConcurrentHashMap. A plain HashMap could be read while it is being written. Because the dispatcher reads the map on each request instead of copying it, routeCode works before route, after route and between requests.

I also want the error reply to look like reply's errors, with msg "m" plus the code, so a test that checks a shown message gets the same text whichever mode produced it. To keep the three body strings from drifting apart, I pull the JSON building into one private helper, body(code, msg, data). Reply then calls it with "m" + code, and route calls it with the same "m" and data it uses today. The output strings stay character for character the same. For example, reply(500, "{}") still gives {"code":500,"msg":"m500","data":{}}.

Here is an example of what changes. With route mapping "/exam/list" to {"x":1}, a request to /exam/list today gets {"code":200,"msg":"m","data":{"x":1}}. After routeCode("/exam/list", 500) the next request gets {"code":500,"msg":"m500","data":{}}. After routeCode("/exam/list", 200) it gets the 200 reply with {"x":1} again. A request to an unmapped "/other" still gets {"code":404,"msg":"m","data":{}}, unless a test overrides it too. Overriding it with 403 gives {"code":403,"msg":"m403","data":{}}. That also lets a test choose the failure for a path it never routed.

There are a few edge cases. Keys are matched against getPath(), which includes any query string, just as the data map is, so overrides follow the same matching rule. Passing 200 for a path without an override simply removes nothing. The override is checked before the data map, so it wins even when data exists, which is the point. The override never sends data, because reply's error cases in the program are given {} as data, and the app probably ignores the data on errors. I only touch the routed path. Queued replies stay independent of codeByPath, because the dispatcher replaces the queue once route is called, and reply is unaffected.

The parameter of route changes from java.util.Map to Map through a new import. It is the same type, so callers that pass a Map<String, String> compile as before. I also need imports for java.util.Map and ConcurrentHashMap. I update route's Javadoc, because "others get code 404" is no longer the whole story once an override can answer a path.

A test of this should route two paths. It should override one with 500, check that a screen loading both shows the error state for that one, and check that the msg text matches what reply would send. Then it should restore the path with 200, trigger a reload, and wait with waitFor until the data arrives. Another case should confirm that an override set before route is called still takes effect.

@@ -8,7 +8,9 @@
 import ecan.devastated.beesquestdark.prefs.UserPrefs;
 import ecan.devastated.beesquestdark.sdk.startup.AppLauncher;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +30,9 @@
 public abstract class AppTestSupport {
 
     public MockWebServer server;
+
+    /** Error codes that routed paths answer with instead of their data; read by the server thread. */
+    private final Map<String, Integer> codeByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,19 +58,40 @@
 
     /** Queues a reply of the app's protocol: code 200 with the given data, or an error code. */
     public void reply(int code, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(body(code, "m" + code, data)));
     }
 
-    /** Answers every request to a path with code 200 and its data; others get code 404. */
-    public void route(final java.util.Map<String, String> dataByPath) {
+    /**
+     * Answers every request to a path with code 200 and its data; others get code 404. A path set
+     * with routeCode answers with that code instead, also when it has no data here.
+     */
+    public void route(final Map<String, String> dataByPath) {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String data = dataByPath.get(request.getPath());
+                String path = request.getPath();
+                Integer error = codeByPath.get(path);
+                if (error != null) {
+                    return new MockResponse().setBody(body(error, "m" + error, "{}"));
+                }
+                String data = dataByPath.get(path);
                 int code = data == null ? 404 : 200;
-                return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + (data == null ? "{}" : data) + "}");
+                return new MockResponse().setBody(body(code, "m", data == null ? "{}" : data));
             }
         });
+    }
+
+    /**
+     * Makes later routed requests to the path answer with the given error code and empty data,
+     * as reply does for queued ones; code 200 goes back to the routed data. Works before or after
+     * route, and in the middle of a test, e.g. to let a retry succeed.
+     */
+    public void routeCode(String path, int code) {
+        if (code == 200) {
+            codeByPath.remove(path);
+        } else {
+            codeByPath.put(path, code);
+        }
     }
 
     /** The JSON body of the next request, which must go to the given path. */
@@ -92,4 +118,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** A reply body of the app's protocol. */
+    private static String body(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
 }
